The text sheet is hard to use once its content is long. The content goes into the sheet as a bare text view with nothing around it that scrolls, so text taller than the sheet can run out of reach. The close icon in the header does nothing when tapped either, although it is the obvious way out. Readers should be able to scroll long content to its end, and tapping the close icon should dismiss the sheet, so that the bridge caller gets its completion. Short texts should keep their current font and padding.

Two things stand between the reader and a usable sheet here. The first is the close icon: its `onClick` lambda consists of the single expression `tuxTextView`, which reads a local variable and has no effect. The second is the content itself: `sheet.contentView` is set directly to the `TuxTextView`, and nothing in this setup gives the text a scrolling container. Both matter most for the same input, a long text, because that is when the reader needs to move through the content and then leave.

The dead icon also affects the bridge caller. The completion is delivered through `CompletionDismissListener(callback, 19)`, which is attached as the sheet's `dismissListener`, so the caller hears nothing until the sheet is dismissed. A tap on the icon dismisses nothing, and so it completes nothing. Once the icon really dismisses the sheet, the existing listener should fire as it does for any other dismissal. I therefore do not call the callback from the click handler, because that would risk completing it twice.

For the icon, the lambda needs a reference to the sheet, but `sheet` is currently read from `sheetConfig.sheet` only after the `ModelBuilder` is finished. I read it immediately after `SheetConfig(false, 0)` is constructed instead, and the lambda captures that value. The alternative is to look the fragment up in `fragmentManager` by the `getName()` tag at click time. That is more indirect, and it could find the wrong sheet if two calls show sheets under the same tag. Capturing the local ties each icon to its own sheet.

The sheet is displayed with `show(fragmentManager, getName())`, which has the shape of the `DialogFragment` method, so the sheet is probably a `DialogFragment`. I dismiss it with `(sheet as? DialogFragment)?.dismiss()`. This relies on the androidx class rather than on a method name I would be guessing for the sheet type. The safe cast means that a sheet of another type leaves the icon inert, as it is today, instead of crashing. The real type of `sheetConfig.sheet` still has to be checked, because the cast would hide a wrong assumption.

For the text, I wrap the `TuxTextView` in a platform `ScrollView` and hand that to `contentView`. Making the text view scroll by itself through a movement method is possible, but its padding would then stay fixed, and the 99dp at the bottom would permanently shorten the visible area. With a container, the padding belongs to the scrolled child. The blank space therefore moves with the text, and the last line ends up above it when the reader reaches the end.

The child gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so the text wraps at the container's width and grows as tall as it needs. I also set `isNestedScrollingEnabled` on the `ScrollView`. A bottom sheet that can be dragged down usually cooperates with its content through nested scrolling, and a plain `ScrollView` does not take part by default. Without the flag, dragging down in the middle of the text could move the sheet rather than the text. Whether this sheet honours the flag is something to confirm on a device.

Suppose the sheet gives its content 1500 px of height and the padded text measures 4000 px. Under the present lines the bare text view is confined to those 1500 px, and the remaining 2500 px are out of reach unless the sheet itself scrolls its content. With the container, the text view is still laid out at 4000 px and the `ScrollView` has a scroll range of 2500 px. For a padded text of 600 px the range is zero, so a short text does not scroll and keeps its font and padding.

Now suppose the reader taps the close icon on a sheet that is showing. Today the lambda evaluates `tuxTextView` and returns, the sheet stays open and the caller keeps waiting. With the new handler `dismiss()` runs, and the dismiss listener then completes the callback with the same 19 it is given now. A quick second tap should be harmless, because `DialogFragment` ignores a repeated `dismiss()`. The comment above the sheet setup also has to change, since the sheet is no longer obtained there, and the description at the top should mention scrolling and the working icon.

A UI test should pin down three things. Tapping the icon removes the sheet and completes the callback exactly once. A text several times taller than the sheet can be scrolled until its last line is visible, and dragging down from the middle of that text scrolls it instead of closing the sheet. It is also worth checking that a one-line text looks the same as before, because the sheet now measures a `ScrollView` rather than the text view directly.

@@ -1,10 +1,15 @@
 /*
  * Bridge method that shows a sheet with a TuxTextView holding the content, under a sticky nav bar
- * with the title and a close-icon header. The bridge callback completes through the dismiss
- * listener. It returns without any callback when no context or host activity is found.
+ * with the title and a close-icon header. The text sits in a ScrollView, so that content taller
+ * than the sheet can be read to its end, and a tap on the close icon dismisses the sheet. The
+ * bridge callback completes through the dismiss listener. It returns without any callback when no
+ * context or host activity is found.
  */
 package app.ui
 
+import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.fragment.app.DialogFragment
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseResultModel
@@ -40,11 +45,27 @@
             setPadding(paddingPx, paddingPx, paddingPx, bottomPaddingPx)
         }
 
+        // Wrap the text so that content taller than the sheet can be scrolled. The padding stays on
+        // the text view, so the bottom padding scrolls with the text instead of covering it.
+        val scrollView = ScrollView(context).apply {
+            // Lets a draggable parent leave the drag to the text until the text is back at its top.
+            isNestedScrollingEnabled = true
+            addView(
+                tuxTextView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            )
+        }
+
         // Get FragmentManager from context
         val fragmentManager = TuxDialogHelper.findHostActivity(context)?.supportFragmentManager ?: return
 
         // Build sheet
         val sheetConfig = SheetConfig(false, 0)
+        // The sheet is read before the nav bar is built, because the close icon has to dismiss it.
+        val sheet = sheetConfig.sheet
 
         val builder = ModelBuilder().apply {
             isSticky = true
@@ -60,19 +81,19 @@
                         mWidth = NumberUtils.roundToInt(ScreenUnits.dpToPx(24))
                         mHeight = NumberUtils.roundToInt(ScreenUnits.dpToPx(24))
                     }
+                    // Only dismisses the sheet. The dismiss listener set below completes the bridge
+                    // callback, so it must not be called from here as well.
                     onClick = {
-                        tuxTextView
+                        (sheet as? DialogFragment)?.dismiss()
                     }
                 }
             )
         }
 
-        // The sheet comes from SheetConfig(false, 0), and its builder, content and listener are
-        // set before show.
-        val sheet = sheetConfig.sheet
+        // The builder, the scrollable content and the listener are set before show.
         sheet.navBarBuilder = builder
         sheet.alignment = null
-        sheet.contentView = tuxTextView
+        sheet.contentView = scrollView
         // The bridge caller receives its completion only when the sheet is dismissed, with 19
         // passed unchanged.
         sheet.dismissListener = CompletionDismissListener(callback, 19)
